The clear icon in YxEditText does not behave like a button. Any touch released over it empties the field, even a drag that started in the text, and a release far above or below the field counts too. A user selecting a password can lose it.

Clearing should need a tap that starts and ends on the icon, with a little finger drift forgiven. The icon should dim while pressed, and sliding away should call the tap off. Touches that start on the icon should do nothing else: no cursor move, long press, click callback or keyboard. Other touches should work as usual.

The present onTouchEvent looks at a single event, ACTION_UP. If the icon is showing and the release lies within the right compound padding of the field's right edge, it calls setText("") and then hands the event to the superclass. It never asks where the finger went down, so a gesture that belongs to the text is treated as a tap on the icon just because of where it ends.

Take a field of width 400, height 80 and right padding 60. A user drags from x 100 to x 390 to select the end of the text. On release the test is 400 - 390 = 10, and 10 <= 60 holds, so the text is wiped at the moment the selection is finished. Under the new rule the landing point decides: 100 is not at or beyond 400 - 60 = 340, so the whole gesture goes to the superclass and the text stays.

The hit test is also open on three sides. It has no upper limit on x, so a release at x 520 gives -120 and passes, and it never reads y at all. A press at x 360 that slides down to y 300 and lifts there still clears the field. The icon area therefore needs to be a real rectangle: the padding band horizontally and the field's own height vertically.

The cheapest repair would be to remember the down position and add one more condition to the release test. That stops the accidental wipe, but the superclass would still receive every event of an icon tap, so it could place the cursor, start a long press or fire a click while the user is only aiming at the icon. I prefer to decide ownership once, on ACTION_DOWN, and let either the icon or the text have the entire gesture. Splitting a gesture halfway is worse, because the superclass would see a press with no matching release.

So two pieces of state are needed. iconGesture says that the current gesture landed on the visible icon, and it is set afresh on every ACTION_DOWN, so it needs no separate reset. iconPressed says that the tap is still valid. Sliding off the icon drops iconPressed but leaves iconGesture alone, which means that the rest of the movement is swallowed rather than leaking into the text. Sliding back does not revive the tap. That is how ordinary Android views treat a press that leaves them.

Fingers are not steady, so the strict rectangle applies only to the landing point. Later events get the platform's scaled touch slop on every side. With a slop of 16, a press at x 350 that lifts at x 330 clears the field, since 330 is at or beyond 324; today 400 - 330 = 70 fails the test and nothing is cleared. A lift at x 320 still does nothing. This is a small widening, but it only helps a gesture that clearly began on the icon.

A second finger makes event.getX() ambiguous, because index 0 can come to mean the other finger after one lifts. I use getActionMasked and let ACTION_POINTER_DOWN call the tap off. ACTION_CANCEL does the same, which covers a scrolling parent that takes over the gesture. Neither should ever empty the field, since losing typed text is the costlier mistake.

For feedback the icon is drawn at alpha 128 while pressed and goes back to 255 afterwards. The change password dialog holds at least two of these fields, one for the original and one for the new password, and they probably take the same icon resource. Drawables loaded from one resource can share their state, so setting alpha directly could dim the icon in the neighbouring field as well. Calling mutate() before setAlpha keeps the effect to one field.

The dimmed look must not outlive the press. The icon can vanish under the finger, for example when focus is lost, and setCompoundDrawables is the point where its right drawable is replaced or hidden. There I end the press whenever the incoming right drawable is not the remembered clearIcon, and I do it before clearIcon is overwritten, so the alpha is restored on the drawable that was dimmed. Passing the same icon again leaves the press alone. onDetachedFromWindow ends the press too, in case the window goes away while a finger is down.

There is one trap in construction. The superclass constructor can call the overridden setCompoundDrawables before this class's own field initialisers run. The new fields therefore carry no initialiser, just like clearIcon and startIcon, and setIconPressed returns at once when nothing changes. With iconPressed still false, it never touches a null clearIcon. It can only become true after the check that clearIcon is set and the right drawable is present.

Callers will notice that a touch starting on the icon no longer reaches the superclass. A click listener on the field does not fire for it, and a keyboard the user has hidden is not brought back by it. I accept that, because the icon should have a single meaning. The debug line with the release position is now written only for gestures that began on the icon. The check that there is text to clear stays, so an empty field does not get a needless setText.

Tests should drive the field with synthetic events while it is focused and filled. They should pin a down and up at x 350 that clears, a drag from 100 to 390 that keeps the text, a press at 360 released at y 300 that keeps it, and a slide off and back that keeps it. A cancel and a second finger should also leave the text alone, and the icon should be back at full alpha after each of these. How an open selection toolbar reacts when the icon clears the text still has to be checked on a device, since the superclass no longer sees that tap.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon on the right only while it has focus and holds text, and
- * empties the field when a touch is released over that icon. Text changes and focus changes both
+ * empties the field when a tap starts and ends on that icon. A gesture that lands on the icon is
+ * kept from the text; all others go to the EditText. Text changes and focus changes both
  * call updateClearIcon. The setCompoundDrawables override remembers the last non-null right and
  * left drawables, so the icon can be hidden and shown again.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.allalix.yuejuan.util.Logger;
@@ -25,9 +27,20 @@
 
     private final String TAG = "YxEditText";
 
+    private static final int ALPHA_NORMAL = 255;
+
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
 
     private Drawable startIcon;
+
+    // True while the current gesture started on the icon. No initializers here: the super
+    // constructor may already call setCompoundDrawables.
+    private boolean iconGesture;
+
+    // True while that gesture can still end in a clear.
+    private boolean iconPressed;
 
     public YxEditText(Context context) {
         super(context);
@@ -86,32 +99,77 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        setIconPressed(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Index 2 is the right drawable, so the hit test runs only while the icon is showing.
-        if (clearIcon != null && getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int xup = (int) event.getX();
-                Logger.d(TAG, "xup=" + xup + "   padding=" + getCompoundPaddingRight());
-                // A release inside the right compound padding counts as a hit: with width 400 and
-                // padding 60, x 350 clears the text and x 320 does not.
-                if ((getWidth() - xup) <= getCompoundPaddingRight()
-                        && !TextUtils.isEmpty(getText().toString())) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The landing point decides whether the whole gesture belongs to the icon or the text.
+            // Index 2 is the right drawable, so the icon can only be hit while it is showing.
+            iconGesture = clearIcon != null && getCompoundDrawables()[2] != null
+                    && isOverIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the tap off for good, even if the finger comes back.
+                if (!isOverIcon(event, slop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Logger.d(TAG, "xup=" + (int) event.getX() + "   padding=" + getCompoundPaddingRight());
+                boolean tapped = iconPressed && isOverIcon(event, slop);
+                setIconPressed(false);
+                if (tapped && !TextUtils.isEmpty(getText().toString())) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    // The icon area is the right compound padding over the full height, grown by slop on each
+    // side: with width 400, padding 60 and slop 0, x 350 is a hit and x 320 is not.
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        // mutate() keeps the dimming away from other fields that use the same icon resource.
+        clearIcon.mutate().setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A null right hides the icon but keeps clearIcon for later; a null left never clears
         // startIcon, and startIcon is always passed on as the left drawable.
+        // Hiding or replacing the icon ends a press on it, before clearIcon is overwritten.
+        if (right != clearIcon) {
+            setIconPressed(false);
+        }
         if (null != right) {
             clearIcon = right;
         }
